A panel can today only be fully shown or hidden. Dialogs and overlays therefore appear and disappear abruptly, and there is no way to dim a whole group of widgets, such as a dialog's panel, without touching every child. Panels should be able to draw themselves and all their children at a chosen opacity between fully transparent and fully opaque. The default stays fully opaque, and animations keep running while a panel is faded. Nested faded panels should combine their fading. Out-of-range values must not break painting.

Today a Panel paints its children through a private copy of the graphics context. paintWidget creates the copy, applies the plane scale when either scale factor differs from 1.0, clips or translates it to the panel's rectangle, and hands it to Drawable.paintAll. The only control over how much of a panel shows is visibility. advance returns false at once when the panel is hidden, and its children stop advancing. There is nothing between "drawn fully" and "not drawn". To dim a dialog or fade an overlay, each child would need its own translucency, and most widgets have no such thing.

The private copy is the natural place for this. Everything set on it affects exactly the panel's subtree and is thrown away by g2.dispose(), so the caller's context stays clean for the widgets drawn after the panel. An AlphaComposite set on the copy affects every child draw call, including images and text, with no change to any child class. So I want a per-panel opacity, defaulting to 1.0, with a setter and a getter. paintWidget applies it to the copy alongside scale and clip.

I considered tying the fade to the existing visible flag, for example by treating a low opacity as hidden. That mixes two concerns. A hidden panel pauses its children's animations on purpose, while a fading panel is exactly the case where animations should keep running. So advance stays as it is, and opacity only changes painting. A panel at opacity 0.0 still advances its children and still returns whatever Drawable.advanceAll reports. The caller that drives a fade probably has to ask for repaints itself, as it does for other property changes.

Nesting needs care. Panels sit inside panels: ContentItem, TextButton, Track and OverlayPanel all extend Panel, and dialogs build panels that hold other widgets. If an outer panel draws at 0.5 and an inner one simply set its own 0.5 composite, the inner content would appear no fainter than its surroundings. So the new helper reads the copy's current composite. When it is an AlphaComposite with rule SRC_OVER, the helper multiplies its alpha into the panel's opacity before it installs a SRC_OVER composite with the product. Any other composite is replaced by SRC_OVER at the panel's own opacity. The panels here are probably drawn with the default SRC_OVER composite, so that branch should not matter in practice.

For an example: with opacity left at 1.0, paintWidget behaves exactly as today. The early return does not fire, and the branch that sets the composite is skipped because the opacity is not below 1.0. A panel set to 0.5 under a default context gets a SRC_OVER composite with alpha 0.5. The same panel inside another panel set to 0.5 receives a context whose composite already has alpha 0.5, so its children draw at 0.25. A panel at opacity 0.0 returns from paintWidget before creating any copy, so it draws nothing and costs nothing.

Out-of-range values matter because AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, and that would surface in the middle of painting. The setter therefore clamps. setOpacity(1.7f) stores 1.0, setOpacity(-0.2f) stores 0.0, and NaN also stores 0.0. The expression compares with "opacity > 0.0f", which is false for NaN, rather than relying on Math.max, which would pass NaN through. The product of two values in [0, 1] stays in range, so the nested case cannot throw either.

The composite is set before the scale and clip. Composite is independent of the transform, so the order does not matter for correctness. Setting it first keeps the fading step apart from the geometry steps, which TextButton and Track override through clip. Their overrides keep working unchanged, because the composite is already on the copy they receive.

Several comments have to follow. The file header describes the copy as scaled and then clipped or translated, and it should now mention the opacity. The class comment should say that an opacity below 1 draws the panel translucent. The comment inside paintWidget that lists what is applied to the copy should include opacity. The imports need AlphaComposite and Composite from java.awt, next to the existing Graphics2D import.

No existing caller changes. The constructor, add, remove, setScale, setPlane and the children vector keep their signatures and behaviour. PlaybackScreen's setPlane call and the test's access to panel.children work as before. Page.clear's check on dialog panels is unaffected, because a faded dialog panel is still visible.

A test should pin down several things. The setter clamps 1.7, -0.2 and NaN to 1.0, 0.0 and 0.0. The default getOpacity is 1.0. A panel at 0.0 does not invoke paintAll on its children. A panel at 0.5 painting into an image-backed Graphics2D leaves the caller's composite untouched afterwards. A child painted inside two 0.5 panels sees an AlphaComposite with alpha 0.25. Advancing a panel at opacity 0.0 should still advance its children, unlike a hidden one.

@@ -1,18 +1,22 @@
 /*
  * Holds a layer-ordered list of child drawables and paints them through a private copy of the
- * graphics context. The copy is first scaled for the video plane and then clipped or translated to
- * the panel's rectangle. Children are added and removed under a lock on the list. Animation and
- * painting pass that same list to Drawable.advanceAll and Drawable.paintAll.
+ * graphics context. The copy is first given the panel's opacity, then scaled for the video plane
+ * and then clipped or translated to the panel's rectangle. Children are added and removed under a
+ * lock on the list. Animation and painting pass that same list to Drawable.advanceAll and
+ * Drawable.paintAll.
  */
 package portal;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.util.Vector;
 
 /**
  * A container widget: its children keep screen coordinates, are painted in layer order and are
  * clipped to the panel's rectangle (or are placed from its corner when relative). A scale other than 1 draws the whole panel smaller from the
- * screen origin (a graphics plane below 1080 lines).
+ * screen origin (a graphics plane below 1080 lines). An opacity below 1 draws the panel and all
+ * its children translucent.
  */
 public class Panel extends Drawable implements ControlContext {
     /**
@@ -22,6 +26,8 @@
     protected final Vector children = new Vector();
     private double scaleX = 1.0;
     private double scaleY = 1.0;
+    /** From 0 (not drawn) to 1 (fully drawn); children are drawn at this alpha. */
+    private float opacity = 1.0f;
     /** When set, children are placed relative to the panel's corner (list cells, wrappers). */
     protected boolean relative;
     /** A dialog's panel: Page.clear keeps it while it shows. */
@@ -61,6 +67,20 @@
         setScale(planeWidth / (double) Page.WIDTH, planeHeight / (double) Page.HEIGHT);
     }
 
+    /**
+     * Sets how opaque the panel and all its children are drawn, from 0 (not drawn) to 1 (fully
+     * drawn, the default). Values outside that range, and NaN, are clamped. Unlike a hidden panel,
+     * a transparent one keeps advancing its children, so a panel can fade in or out while its
+     * animations run.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = opacity > 1.0f ? 1.0f : opacity > 0.0f ? opacity : 0.0f;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     public boolean advance(int elapsedMs) {
         // A hidden panel returns false straight away and does not advance its children, so their
         // animations pause while it is hidden.
@@ -68,10 +88,17 @@
     }
 
     protected void paintWidget(Graphics2D g) {
-        // Scale, clip and translate are applied to a copy, so the caller's Graphics2D is left
-        // unchanged for the widgets painted after this panel. The copy is disposed once the
+        // A fully transparent panel draws nothing, so no copy is made for it.
+        if (this.opacity <= 0.0f) {
+            return;
+        }
+        // Opacity, scale, clip and translate are applied to a copy, so the caller's Graphics2D is
+        // left unchanged for the widgets painted after this panel. The copy is disposed once the
         // children are drawn.
         Graphics2D g2 = (Graphics2D) g.create();
+        if (this.opacity < 1.0f) {
+            applyOpacity(g2);
+        }
         if (this.scaleX != 1.0 || this.scaleY != 1.0) {
             // The scale is applied before clip, so the clip rectangle and every child coordinate
             // shrink with the plane.
@@ -80,6 +107,20 @@
         clip(g2);
         paintChildren(g2);
         g2.dispose();
+    }
+
+    /**
+     * Draws the children at the panel's opacity. When an enclosing panel already draws at a
+     * reduced alpha, the two are multiplied, so a faded panel inside a faded panel fades further.
+     */
+    private void applyOpacity(Graphics2D g2) {
+        float alpha = this.opacity;
+        Composite current = g2.getComposite();
+        if (current instanceof AlphaComposite
+                && ((AlphaComposite) current).getRule() == AlphaComposite.SRC_OVER) {
+            alpha *= ((AlphaComposite) current).getAlpha();
+        }
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
     }
 
     protected void clip(Graphics2D g2) {
